Once picture loading has been cancelled on the picture grid, a cell that scrolls back into view still shows whatever the view held before it was reused. A cell can then show another file's thumbnail next to this file's check box, or the camera icon next to a check box. A load that was still running for the view's previous file can also land after the reuse. A user who ticks what they see may pick the wrong picture. After cancelling, each cell should show either its own file's thumbnail or the normal placeholder, and never another file's image.

The grid adapter binds each cell to one entry of mDatas. The special name "takephoto" becomes the camera cell. Every other name is a file under dirPath, and it gets a check box plus a thumbnail loaded through ImageLoader with the options built in the constructor. Loading the thumbnail is the last step of getView, and it sits inside `if (!isCancel)`. When isCancel is true nothing touches holder.image at all. The field's own comment says so outright: cells keep whatever they last showed.

That would be harmless if a view always came back for the same position, but GridView recycles views freely. The check box is set for the new name every time, because setChecked reads mSelectMap.get(name). The image is not reset. So while cancelled, the check box reflects one file and the picture shows another. The click handler in the activity toggles the check box for the position the user tapped, and the selection map records that file name. What the user sees is a different picture. Anything picked in this state is a guess.

The camera cell makes this worse. Its branch calls setImageResource with the camera drawable. If that view is later reused for a real file while isCancel is true, the check box becomes visible again and the camera icon stays. The cell looks like a selectable camera.

There is a third, quieter variant. When isCancel flips to true, a thumbnail request started for a view may still be in flight. ImageLoader decides whether a finished task may write into its view by checking which request it last registered for that view. If getView does nothing while cancelled, the registration still names the old file. So the late task finishes and writes the old file's bitmap into a cell that now belongs to another file. The camera branch already guards against exactly this with cancelDisplayTask. The picture branch never needed to, because displayImage replaces the registration itself. Skipping displayImage removes that protection.

The one case where keeping the current image is right is when the view already shows, or is loading, the thumbnail of the very file it is being bound to again. That happens all the time when a row scrolls off and straight back. Replacing that with a placeholder would make cancelling look like images disappear, for no gain. So the holder needs to remember which file its image belongs to. I give ViewHolder a shownPath field. It holds the full path passed to the loader, or null when the image is not a file thumbnail.

I record the full path, dirPath plus "/" plus name, rather than just the name. The activity creates a fresh adapter for each directory on the same GridView. Two directories can easily both contain a file with the same name. A comparison on the name alone would then wrongly accept a stale picture from the other folder, if a holder ever survived the switch. Comparing the full path costs nothing and rules that out.

The bookkeeping is small. When loading is allowed, getView calls displayImage exactly as now and then sets shownPath to the path just requested. A request counts as "shown" for this purpose even before it completes. The loader shows the loading drawable until then, and a pending request for the right file is just as good as a finished one. In the camera branch shownPath becomes null, so a later reuse never keeps the camera icon for a file. When loading is cancelled and shownPath differs from the path being bound, a small private helper runs. It cancels any pending display task for the image view, sets the same drawable the options already use for loading and failure, and clears shownPath. A freshly inflated view starts with shownPath null, so while cancelled it also gets the placeholder instead of whatever the layout draws by default.

Could cancelling simply fall back to the loader's memory cache and show a cached bitmap when there is one? That would make the cancelled state look nicer, but it means building the loader's cache keys by hand. It also goes beyond the promise that setCancel stops loading. The placeholder is what the adapter already shows while a thumbnail is pending or has failed. A user has seen it before and reads it as "no picture here". I keep to that.

Could I instead leave getView alone and have setCancel redraw? That fixes nothing. The stale image comes from reuse during later scrolling, not from the moment of cancelling. The decision has to be made per bind, and that is where it goes.

The helper calls cancelDisplayTask before setting the placeholder. Without that, the in-flight case above would still overwrite the placeholder a moment later. This mirrors what the camera branch already does for its icon. When a view keeps its image because the path matches, I deliberately do not cancel. A pending load for the correct file should be allowed to finish.

Examples. Say isCancel is true, a view last showed the thumbnail of dirPath/b.jpg, and it is now bound to c.jpg, which is unchecked. Today the cell shows b.jpg's picture with an empty box. With the change, shownPath is dirPath/b.jpg, which is not dirPath/c.jpg, so the pending task is cancelled, the placeholder drawable is set, and shownPath becomes null. Now say the view held the camera icon and is bound to a.jpg. Today it shows the camera icon with a visible check box. With the change, shownPath is null, so it gets the placeholder. Finally, say the view showed dirPath/a.jpg and is bound to a.jpg again. Both today and afterwards it keeps its thumbnail untouched.

When isCancel is false, behaviour is unchanged apart from the extra field write. displayImage is still called for every picture bind with the same URI and options. Check handling, the listener detaching, the square sizing and the camera cell's icon are untouched. The activity's calls keep working and return what they do today: both constructor forms, getmSelectMap, setmSelectMap and setCancel(true). The selection map keys stay plain file names, so whatever the activity builds from them is unaffected.

Three comments become false and need mending. The file header says only that setCancel turns off loading. The isCancel field comment promises that cells keep whatever they last showed, which is no longer true. The short note on setCancel should say what reused cells show from then on.

A test would put the adapter into the cancelled state and bind one view in turn to the camera name, then a file, then another file. It would assert that the image is the placeholder after each change of file and after the camera cell. It would also assert that the image stays untouched when the same file is bound twice in a row. A second case starts a load, flips setCancel(true), rebinds the view to another name, and checks that the loader no longer holds a task for that view.

@@ -3,7 +3,8 @@
  * name "takephoto", which is drawn as a camera cell without a check box. Cells are sized square
  * from the grid's column width. Check state lives in mSelectMap keyed by file name, so it survives
  * view recycling, and the caller can read or replace that map; setCancel turns off thumbnail
- * loading.
+ * loading, after which a cell that does not already show its own file's thumbnail shows the
+ * placeholder instead of a picture left over from another file or the camera cell.
  */
 package com.norvolor.qinqingbao.adapter;
 
@@ -41,7 +42,9 @@
 	 */
 	private Map<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
 	/**
-	 * While true, getView skips image loading, so cells keep whatever they last showed.
+	 * While true, getView starts no image loading. A reused cell keeps its image only if it already
+	 * shows (or is loading) the thumbnail of the file it is bound to again; otherwise its pending
+	 * load is cancelled and it shows the placeholder.
 	 */
 	private boolean isCancel = false;
 	private DisplayImageOptions options;
@@ -70,6 +73,7 @@
 
 	/**
 	 * 为true时不再加载图片
+	 * Cells reused from then on show the placeholder unless they already show their own file.
 	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
@@ -122,6 +126,8 @@
 			// previous use cannot overwrite the camera icon.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.changecamera);
+			// The camera icon is no thumbnail, so no later use of this view may keep it.
+			holder.shownPath = null;
 			return convertView;
 		}
 		holder.checkBox.setVisibility(View.VISIBLE);
@@ -135,15 +141,35 @@
 				mSelectMap.put(name, isChecked);
 			}
 		});
+		String path = dirPath + "/" + name;
 		if (!isCancel) {
 			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.FILE.wrap(dirPath + "/" + name), holder.image, options);
+					ImageDownloader.Scheme.FILE.wrap(path), holder.image, options);
+			holder.shownPath = path;
+		} else if (!path.equals(holder.shownPath)) {
+			// Loading is off, and whatever this recycled view shows belongs to another file.
+			showPlaceholder(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cancels any pending load for the cell, so a thumbnail of the view's previous file cannot land
+	 * in it later, and shows the same drawable the options use while loading or on failure.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+		holder.shownPath = null;
 	}
 
 	class ViewHolder {
 		ImageView image;
 		CheckBox checkBox;
+		/**
+		 * Full path whose thumbnail image shows or is loading; null for the camera icon, the
+		 * placeholder or a fresh view.
+		 */
+		String shownPath;
 	}
 }
